A clock-domain-crossing report that leaves out waived paths gives no sign that it did so. The tab caption shows only the violation count, and when every path has been waived the details section claims that all paths are safely timed, which is not true. A waived report with nothing to list likewise says no paths are waived, even if its options skipped some. Show how many waived paths a violation report left out in its caption, and make the empty-section message say what was left out, split into user and internal waivers. Reports that leave out no waived paths should read as they do today.

The tab reduces a report to one number. In the non-waived branch `getDisplayName` builds the caption from the result name, `m_totalItemCount` and the word violation or violations, and nothing else. That total only goes up when `includeItem` is true and the category is not the no-ASYNC_REG one. A path rejected because of a waiver therefore leaves no trace, and someone looking at the tab cannot tell a clean design from one where most of the findings were waived away.

The placeholder for an empty details section is worse, because it makes a claim. Its text depends only on `isWaivedReport`: a waived report says "No paths are Waived." and every other report says "All paths are Safely Timed." A normal report keeps only paths with neither `isPathWaived` nor `isPathInternalWaived` set, so a design whose paths all carry waivers ends up with a zero total. It is then described as safely timed, which is a different statement from waived.

Take a result named res with three user-waived paths, two internally waived paths and nothing else, in a normal report that honours waivers. Today the caption is "res (0 violation)" and the details section reads "All paths are Safely Timed." I want the caption to become "res (0 violation, 5 waived)" and the section to read "No unwaived paths. Left out: 3 waived by user, 2 waived internally." The odd singular after zero is existing wording, and I leave it alone.

The information is already at hand in the path loop. Both waiver flags are known for each path at the point where the total is incremented, so an extra branch beside that increment can tally what was rejected. The alternative is a second walk over the results when the caption or message is needed, but that would repeat the inclusion rules in another place and the two could drift apart. Counting where the decision takes effect keeps one source of truth.

The new branch has to respect the category rule too. Paths in the no-ASYNC_REG category never add to the total even when included, so counting them as left out would make the two numbers incomparable. The branch is an else-if on the first condition, restricted to the other categories. An included path in the no-ASYNC_REG category fails both conditions, which means that whatever reaches the tally was really rejected by the waiver rules.

Rejected does not always mean waived, though. A waived report also turns away ordinary unwaived paths, and those are not what the message is about. `countLeftOutPath` therefore looks at the two flags and ignores a path with neither. In a report that ignores waivers every path is presumably included, so nothing should reach the tally and its caption should stay as it is.

A path can carry both kinds of waiver, and I need one bucket for it, otherwise the sum in the caption counts it twice. I put it under internal. As I understand the inclusion rules, a waived report without internal options leaves out anything internally waived, even if the user waived it as well, so this choice makes the user figure agree with what that report would list. It also keeps the split a true partition: three plus two gives five.

For the caption I only extend the violation form. With three violations and two waived paths it goes from "res (3 violations)" to "res (3 violations, 2 waived)", and with no waived paths left out the suffix is empty and the text is identical to today's. The waived report already uses the word waived for its own count, so a second waived number there would confuse more than it tells, and its caption stays unchanged. Design-run reports still show the run name in place of either form.

The waived report does need help in its empty state. Its options can probably select only some kinds of waiver, so it can end up with nothing to list while waived paths exist. If two internally waived paths are skipped and nothing else qualifies, the section now says "No paths are Waived." It should say "No Waived paths match the report options. Left out: 2 waived internally." When nothing waived was skipped, the old sentence is correct and stays.

Where the counters live needs some care. The constructor starts with a call to `super`, and the report content is most likely built during that call. A field initializer in this class runs only after `super` returns, so writing `= 0` on the new fields would silently wipe counts that had just been gathered. I declare them without an initializer and say why in their comment, since adding one looks like a harmless tidy-up. The default value of an int is already zero.

Explicit resets belong next to the existing reset of `m_totalItemCount`, ahead of the loop over the CDC indices. If the clock pairs are loaded again on the same tab, the left-out figures must start over together with the total. Without that, a second load of the five-path example would report ten waived paths. Keeping the three assignments together also makes it plain that they describe the same pass.

The wording is gathered in small private helpers rather than written inside the anonymous panel. `getLeftOutBreakdown` names only the kinds that occur, so a report with user waivers alone does not print a zero for internal ones, and it returns an empty string when nothing was left out. `getEmptyReportMessage` uses that empty string to fall back to the two present sentences. The panel then just passes the result to its label, with the same disabled styling.

Callers should not need to adapt. The timing results view creates the tab and can flag it with `setPathsWaived(true)` when waivers change, and neither signature is touched. After such a change the counts still describe the report as it was run, which fits a report that is marked stale. The one thing I would check is whether any code matches on the caption from `getDisplayName`, because that string gets longer when waived paths were left out.

Tests should pin a normal report with a mix of violations and waivers, one where every path is waived, and one with no waivers at all, whose caption and message must be exactly today's. A path with both flags should count once, as internal. A waived path in the no-ASYNC_REG category should count nowhere. A waived report that skips only internal waivers should show the new message, and loading twice should give the same numbers. Reading the caption after construction also guards against someone adding the field initializers.

@@ -103,6 +103,18 @@
    * name to remove it.
    */
   private static String USED_ONLY = "usedOnly";
+  
+  /**
+   * Paths waived only by the user that this report leaves out, reset by each loadClockPairs call.
+   * Like m_leftOutInternalWaivedCount it has no initializer on purpose: the report may be built
+   * while the superclass constructor runs, and an initializer here would then wipe the count.
+   */
+  private int m_leftOutUserWaivedCount;
+  /**
+   * Internally waived paths that this report leaves out, including those the user waived as well.
+   */
+  private int m_leftOutInternalWaivedCount;
+  
   public CDCPathResultTab(Object reportData, TimingResultsView timingView, boolean isClosable)
   {
     super(reportData,timingView,isClosable);
@@ -169,8 +181,9 @@
     }
     else{
       // Only counts above 1 take the plural, so 3 gives "res (3 violations)" and 1 gives "res (1
-      // violation)".
-      displayName = name + " (" + m_totalItemCount + (m_totalItemCount>1 ? " violations)":" violation)");
+      // violation)". Waived paths that were left out are appended, as in "res (3 violations, 2
+      // waived)".
+      displayName = name + " (" + m_totalItemCount + (m_totalItemCount>1 ? " violations":" violation") + getLeftOutCaption() + ")";
     }
     // Design-run reports show the run name instead of the count caption.
     return isDesignRunsReport(name) ? ((ProjectTab) m_reportsView.getBaseTab()).getDesignRun().getName() : displayName;
@@ -329,6 +342,8 @@
     } 
     // Setup all other clock to clocks
     m_totalItemCount = 0; // Reset count.
+    m_leftOutUserWaivedCount = 0;
+    m_leftOutInternalWaivedCount = 0;
     for(int cdcIndex = 0; cdcIndex < cdcResults.getCDCNum(); cdcIndex++)
     {
       // Indices with the same source and target clock names share one name, for example "clkA to
@@ -399,7 +414,8 @@
           }
           else
           {
-            // A normal report keeps only paths carrying neither kind of waiver.
+            // A normal report keeps only paths carrying neither kind of waiver; the others are
+            // tallied below as left out.
             if (!isPathWaived && !isPathInternalWaived)
             {
               includeItem = true; // non-safe endpoint          
@@ -410,6 +426,11 @@
           if(includeItem && category != cdcResults.getCDCNoAsyncRegCategory()) {
             m_totalItemCount++;
             itemCount++;
+          }
+          else if(category != cdcResults.getCDCNoAsyncRegCategory()) {
+            // Only paths rejected by the waiver rules get here, so the tally covers the same
+            // categories as the counts above.
+            countLeftOutPath(isPathWaived, isPathInternalWaived);
           }
           
           if (tableModel!=null)
@@ -506,16 +527,8 @@
             panel.setBackground(Color.WHITE);
           
           panel.setBorder(SwingUtils.createLineBorder());
-          String txt;
-          // The message follows the report kind: a waived report found no waived paths, while
-          // other reports found no unsafe paths.
-          if (isWaivedReport) {
-            txt = "No paths are Waived.";
-          }
-          else {
-            txt = "All paths are Safely Timed.";
-          }
-          HStyledLabel styledLabel = new HStyledLabel(txt);
+          // The message follows the report kind and names any waived paths that were left out.
+          HStyledLabel styledLabel = new HStyledLabel(getEmptyReportMessage(isWaivedReport));
           styledLabel.setEnabled(false);
           panel.add(styledLabel);
           return panel;
@@ -526,6 +539,67 @@
     
   }
  
+  /**
+   * Tallies a path that is not part of this report. A path with both kinds of waiver counts once,
+   * as internally waived; a path with neither is not counted.
+   */
+  private void countLeftOutPath(boolean isUserWaived, boolean isInternalWaived)
+  {
+    if(isInternalWaived)
+    {
+      m_leftOutInternalWaivedCount++;
+    }
+    else if(isUserWaived)
+    {
+      m_leftOutUserWaivedCount++;
+    }
+  }
+  
+  /**
+   * Suffix for the violation count in the tab caption, empty when no waived path was left out.
+   */
+  private String getLeftOutCaption()
+  {
+    int leftOutCount = m_leftOutUserWaivedCount + m_leftOutInternalWaivedCount;
+    return leftOutCount > 0 ? ", " + leftOutCount + " waived" : "";
+  }
+  
+  /**
+   * Lists the left-out paths by kind of waiver, for example "3 waived by user, 2 waived
+   * internally". Kinds that do not occur are skipped, so the result can be empty.
+   */
+  private String getLeftOutBreakdown()
+  {
+    StringBuilder breakdown = new StringBuilder();
+    if(m_leftOutUserWaivedCount > 0)
+    {
+      breakdown.append(m_leftOutUserWaivedCount).append(" waived by user");
+    }
+    if(m_leftOutInternalWaivedCount > 0)
+    {
+      if(breakdown.length() > 0)
+      {
+        breakdown.append(", ");
+      }
+      breakdown.append(m_leftOutInternalWaivedCount).append(" waived internally");
+    }
+    return breakdown.toString();
+  }
+  
+  /**
+   * Text shown in place of the details table when the report has nothing to list.
+   */
+  private String getEmptyReportMessage(boolean isWaivedReport)
+  {
+    String leftOut = getLeftOutBreakdown();
+    if(leftOut.isEmpty())
+    {
+      return isWaivedReport ? "No paths are Waived." : "All paths are Safely Timed.";
+    }
+    String reason = isWaivedReport ? "No Waived paths match the report options." : "No unwaived paths.";
+    return reason + " Left out: " + leftOut + ".";
+  }
+  
   private void addToolbarSettingsButtonForPanels()
   {
     String tip = "Hide categories and rows with zero endpoints";
